Every time the album pager adapter is asked for the key of a tab item, it reads that tab's title from string resources again, although the title stays the same for as long as the language does. These requests probably come repeatedly while pages are bound and scrolled, so the same few strings are looked up over and over on the main thread. Repeated key requests for the same tab should not go back to resources. The keys must stay exactly as they are now, including after a language change, and subclasses that supply their own titles must see no difference.

The key of a tab item is its title: the item is cast to Integer and handed to getTabTitle, which does nothing but return ResourceUtils.getString(id). Nothing is remembered between calls, so each key request is a full resource lookup, however many times the same id has been asked for already. The album has only a handful of tabs with fixed ids, so almost all of these lookups repeat an earlier one.

I infer the frequency of the calls from the role of an item key in a pager adapter: the base class probably asks for it whenever it binds, compares or finds a page, and that happens on the main thread during layout and scrolling. A single lookup is cheap, but it goes through the resource system for an answer we already had. The cause is simply that the method has nowhere to keep a title once it is read.

The fix is to keep resolved titles in the adapter, indexed by resource id. The ids are ints underneath, so a SparseArray fits: it is small, searches an int array, and allocates nothing on a hit. I do the remembering inside getTabTitle and not in its caller. The method is protected, so a subclass may override it to return something that varies, and such an override must still be asked for every key. With the store inside the default implementation, an override bypasses it entirely, while one that calls super simply gets the same text faster.

The main hazard is a language change. If the adapter outlives one, a title kept from before would be wrong, whereas today the next call reads the new text. So I remember the default locale together with the titles and start an empty store as soon as Locale.getDefault() no longer equals it. That comparison is far less work than a resource read. It assumes that the locale behind ResourceUtils follows the process default, which is probably so on Android, but it still has to be checked in case the app sets a language on its resources alone.

The second hazard is construction order. The adapter passes its ids to the superclass, and I can't rule out that the superclass constructor already asks for item keys. Fields of this class are not initialized at that point, so a store created in a field initializer or in the constructor body would still be null and the call would fail. I therefore create it on first use, and I leave the field without an initializer so that titles gathered that early are not discarded afterwards. The locale check and the null check sit in one small helper, since both lead to the same fresh store.

Take two tabs with ids 100 and 200, titled "Pictures" and "Videos", and suppose each key is requested three times. Under the present code that is six calls to ResourceUtils.getString. With the store, the first request for 100 finds nothing, reads "Pictures" and keeps it; the first for 200 does likewise with "Videos"; the other four are answered from the SparseArray. That is two resource reads, and all six returned strings have the same text as before.

Now let the default locale go from English to French after those requests. Today the next request for 100 reads the French title. With the store, the helper sees that the locales differ, replaces the SparseArray and records French, so the request misses and reads the French title as well. The following request for 100 is a hit again. Without the locale check it would have kept returning "Pictures", which is why I don't treat the check as optional.

Failures keep their present shape. If the resource lookup throws, the exception leaves getTabTitle before anything is stored, so the next call tries again. If it were to return null, the stored null looks the same as a miss and the string is read again, just as now. I add no locking, because adapter callbacks belong on the main thread. The signature of getTabTitle is unchanged, and AlbumTabController still creates the adapter from the ids and the data source as before.

A test should pin down that asking twice for the same id reads the resource once, that two different ids give their own titles, and that changing the default locale between two requests causes a fresh read. It should also cover a subclass overriding getTabTitle with a value that changes on each call, and check that every key request reaches the override.

@@ -2,10 +2,14 @@
  * Pager adapter that creates one AlbumTabPresenter per tab id, shares one data source among them,
  * and keeps them in a list. The controller uses that list to forward enter and exit scope to the
  * tab at a given position.
+ *
+ * Tab titles double as item keys, so they are kept once read instead of being looked up in the
+ * string resources for every key.
  */
 package com.taobao.tixel.pibusiness.select.base.album;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.taobao.tixel.pibusiness.AppResources;
 import com.taobao.tixel.pibusiness.select.base.album.tab.AlbumTabPresenter;
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumPagerAdapter extends TitleListPagerAdapter {
     private final AlbumDataSource dataSource;
@@ -24,6 +29,16 @@
      * single-tab case.
      */
     private List<Integer> tabIds;
+    /**
+     * Titles already read from resources, by string resource id; only valid for titleLocale.
+     * There is no initializer on purpose: the superclass constructor may ask for item keys before
+     * the fields of this class are initialized, and an initializer would drop those titles.
+     */
+    private SparseArray<String> resolvedTitles;
+    /**
+     * Default locale that was in effect when resolvedTitles was created.
+     */
+    private Locale titleLocale;
 
     public AlbumPagerAdapter(List<Integer> tabIds, AlbumDataSource dataSource) {
         super(tabIds);
@@ -54,8 +69,32 @@
         return getTabTitle((Integer) item);
     }
 
+    /**
+     * Returns the title for a tab string resource id. getItemKey calls this for every key, so the
+     * title is read from resources only once per id and default locale. An override in a subclass
+     * is still called every time.
+     */
     protected String getTabTitle(Integer id) {
-        return ResourceUtils.getString(id);
+        SparseArray<String> titles = titlesForCurrentLocale();
+        String title = titles.get(id);
+        if (title == null) {
+            title = ResourceUtils.getString(id);
+            titles.put(id, title);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the titles kept for the current default locale, starting empty on first use and
+     * whenever the locale has changed since.
+     */
+    private SparseArray<String> titlesForCurrentLocale() {
+        Locale locale = Locale.getDefault();
+        if (resolvedTitles == null || !locale.equals(titleLocale)) {
+            resolvedTitles = new SparseArray<>();
+            titleLocale = locale;
+        }
+        return resolvedTitles;
     }
 
     @Override
